The factory spells out each of its five tag names twice: once where it reports the tags and classes it supports, and once where it decides what to build for an incoming tag. Only a comment keeps the two in step. If one spelling changes and the other does not, the factory advertises a tag it then refuses to build, and returns null for it without any error. I want each tag name to come from one place, so the reported tags and the recognised tags cannot drift apart. Behaviour for every current tag must stay the same.

Today `forEachType` hands the consumer five string literals, "mavenSession", "mavenProject", "mavenMojo", "mavenFork" and "mavenForkedProject", each paired with a class. `createItem` then compares the incoming tag against five separate literals with the same spelling, and returns null when none of them matches. A comment above the `accept` calls warns that the two sets must match, or a reported type would never actually be produced. That comment is the only thing holding them together.

The risk is real because a mismatch fails quietly. Suppose the literal for the mojo tag is changed in `forEachType` and not in `createItem`. The factory would then report a tag that `createItem` does not know, and every event with that tag would come back as null. That null is the documented result for an unknown tag, so nothing would flag it. A typo in just one of the ten literals has the same effect. The compiler cannot help, because each literal stands alone.

The cure that fits this class is to declare each tag name once, as a private static final String, and use that constant in both methods. A misspelt constant name does not compile, and changing a constant's value changes both the reported tag and the recognised tag together. I considered rewriting `createItem` as a switch over the constants. It would work, since compile-time constant strings are valid case labels and `tag` is marked not-null. But it reshapes every branch for no gain here. Keeping the ordered if chain and only swapping the literal on the left of each `equals` keeps the change small and keeps the documented check order exactly as it is.

I also thought about a single map from tag to constructor, read by both methods. That would remove the duplication entirely. But the branches read different attribute names, in the order each constructor expects, so each map entry would need its own lambda capturing `attributes` and `timestamp`. The dispatch would become harder to read than five plain ifs. The map would also fix the order in which `forEachType` reports types to whatever order the map iterates in, and I want that order to stay as it is now. Shared constants fix the actual weakness without those costs.

The constants stay private. Other code builds this factory with `new MavenItemFactory()` and relies on the overridden methods, not on any field, so nothing outside needs the names. Making them public would widen the class's surface for no reason. Their values are exactly the current literals, character for character. Tags are compared case-sensitively today, and that does not change: `SESSION_TAG.equals(tag)` behaves like `"mavenSession".equals(tag)`, including returning false for a null argument.

The comment in `forEachType` becomes false as written, since the strings are no longer typed there. I will rewrite it to say the tags come from the shared constants that `createItem` also tests. The constants get their own short comment explaining why they exist. The comment inside `createItem` about case-sensitive, ordered checks and attribute pass-through stays true. So does the comment about unknown tags yielding null, and the header's description of five tags mapping to constructors.

Here are two examples. A tag of "mavenMojo" with plugin, goal, phase and id attributes builds a `MavenMojo` from those four values both now and afterwards, because `MOJO_TAG` holds "mavenMojo" and is tested in the same position in the chain. A tag of "MavenMojo" with a capital M returns null both now and afterwards, because the comparison is still exact. The difference shows only when someone edits a tag later. Today, changing the mojo literal in `forEachType` alone leaves `createItem` returning null for the newly reported tag. Afterwards there is only `MOJO_TAG` to change, and both methods follow it.

Nothing else about the class changes. `create` still delegates to `createItem`, and the raw `BiConsumer` parameter stays as it is so the override keeps matching `EventFactory`. The order of the `accept` calls is untouched, as are the attribute names each branch reads and the constructor arguments.

A test should pin the property itself rather than the spellings. It can collect every tag reported by `forEachType` and call `createItem` with each one, using an `Attributes` instance with no values. That setup probably needs an empty instance, and it still has to be checked how one is built. For each tag, the test asserts that the result is not null and is an instance of the class reported alongside that tag. A second case should confirm that an unreported tag, such as a differently cased one, still yields null.

@@ -16,15 +16,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MavenItemFactory extends EventFactory {
+  // Each tag name is declared once and used by both forEachType and createItem, so the tags this
+  // factory reports can never differ from the tags it actually builds.
+  private static final String SESSION_TAG = "mavenSession";
+  private static final String PROJECT_TAG = "mavenProject";
+  private static final String MOJO_TAG = "mavenMojo";
+  private static final String FORK_TAG = "mavenFork";
+  private static final String FORKED_PROJECT_TAG = "mavenForkedProject";
+
   @Override
   public void forEachType(@NotNull BiConsumer consumer) {
-    // These tag strings must match the ones tested in createItem, or a reported type would never
-    // actually be produced.
-    consumer.accept("mavenSession", MavenSession.class);
-    consumer.accept("mavenProject", MavenProject.class);
-    consumer.accept("mavenMojo", MavenMojo.class);
-    consumer.accept("mavenFork", MavenFork.class);
-    consumer.accept("mavenForkedProject", MavenForkedProject.class);
+    // The tags come from the same constants that createItem tests, so every reported type is one
+    // that createItem really produces.
+    consumer.accept(SESSION_TAG, MavenSession.class);
+    consumer.accept(PROJECT_TAG, MavenProject.class);
+    consumer.accept(MOJO_TAG, MavenMojo.class);
+    consumer.accept(FORK_TAG, MavenFork.class);
+    consumer.accept(FORKED_PROJECT_TAG, MavenForkedProject.class);
   }
 
   @Nullable
@@ -32,7 +40,7 @@
     // Tags are compared case-sensitively and checked in order. Attribute values are passed
     // straight through, so a session tag whose goals attribute is "install" builds a session with
     // goals "install".
-    if ("mavenSession".equals(tag)) {
+    if (SESSION_TAG.equals(tag)) {
       return new MavenSession(
               timestamp,
               attributes.getString("goals"),
@@ -41,7 +49,7 @@
       );
     }
 
-    if ("mavenProject".equals(tag)) {
+    if (PROJECT_TAG.equals(tag)) {
       return new MavenProject(
               timestamp,
               attributes.getString("name"),
@@ -52,7 +60,7 @@
       );
     }
 
-    if ("mavenMojo".equals(tag)) {
+    if (MOJO_TAG.equals(tag)) {
       return new MavenMojo(
               timestamp,
               attributes.getString("plugin"),
@@ -62,11 +70,11 @@
       );
     }
 
-    if ("mavenFork".equals(tag)) {
+    if (FORK_TAG.equals(tag)) {
       return new MavenFork(timestamp);
     }
 
-    if ("mavenForkedProject".equals(tag)) {
+    if (FORKED_PROJECT_TAG.equals(tag)) {
       return new MavenForkedProject(timestamp);
     }
 
